The console parameter provider repeats itself. Reading a normal value and reading a sensitive value are two near-identical methods, each copying the same step that turns a missing default into an empty string. The parameter's name, default and sensitivity are also looked up in two places per prompt: once to build the prompt text and again to read the answer. Please simplify this. The behaviour must not change: prompt text, defaults handed to the console, retry on rejected values, and the wrapping of read failures should all stay exactly as they are.

The public entry point, apply(IParameter), builds a prompt by calling createPrompt(parameter). That method asks the parameter for its name, its sensitivity and its default, and blanks the default when the parameter is sensitive. apply then asks the parameter again for its default and its sensitivity, and hands all three values to readLine(message, defaultValue, sensitive). So one prompt reads the default twice and the sensitivity twice, and the rule "a sensitive default is not displayed but is still passed on" is split across two methods. To understand it, a reader has to compare the two.

The reading side has the same problem in a worse form. readLine(message, defaultValue, sensitive) is only a dispatcher. It picks readSensitiveLine or the two-argument readLine. Those two methods are identical line for line: get the console, start validDefaultValue at EMPTY_STRING, replace it with defaultValue when that is not null, and call the console. The only difference is whether the last call is console.readLine or console.readSensitiveLine. That is three methods and two copies of the null-to-empty rule for one decision. If someone ever changes what a missing default becomes, they have to remember to change both copies.

My plan is to fold the reading into a single readLine(message, defaultValue, sensitive). It fetches the console once, normalises the default once with a conditional expression, and then chooses between console.readSensitiveLine and console.readLine. The two-argument readLine and readSensitiveLine go away. They are private, so nothing outside the class can depend on them. The EMPTY_STRING constant and its comment stay, and the comment remains true because the constant is still what replaces a null default.

On the prompt side I will remove createPrompt(IParameter) and let apply fetch name, defaultValue and sensitive once, at the top. It then calls the existing createPrompt(name, defaultValue) with null in place of the default when the parameter is sensitive. The comment explaining that a sensitive default is hidden from the prompt but still given to the reader moves with that logic into apply, and I reword it slightly. It used to say "apply still passes it", which makes no sense once it sits inside apply. The example stays valid: for name "port", default "8080" and not sensitive, the prompt is "port [8080]: ", and the reader receives "8080". For the same parameter marked sensitive, the prompt is "port: " and the reader still receives "8080" through readSensitiveLine. With no default at all, the prompt is "port: " and the console receives the empty string. All of this is exactly what the present code produces.

I also considered keeping createPrompt(IParameter) and passing the gathered values into it. The whole point of that method is to go back to the parameter, though, so it would shrink to a one-line wrapper around the string-based overload. Inlining it is simpler and gets rid of the duplicate getter calls. The other option was to keep readSensitiveLine and move the null handling into a shared helper. That still leaves two methods that differ by a single call, so merging them is the cleaner result.

The loop in apply uses a for statement with no update clause, and the IOException catch wraps both the read and the call to the private apply helper. I will turn it into a plain while loop over a valid flag. Only the readLine call goes inside the try, and the helper is called after it. The helper cannot throw IOException, so the catch still covers exactly the one call that can. The wrapping message "failed to read value" and the wrapped cause stay the same. A runtime exception from setValue escaped the old try untouched, because only IOException was caught, and it escapes the new code the same way.

The private apply(parameter, value) helper carries a mutable valid flag and an errorMessage local that is declared and then assigned on the next line. I will make it return false directly from the catch after printing exception.getMessage(), and return true after the try. The output is unchanged: a ParameterSpecificationException still prints its message through println, which uses the configured console, and still makes the loop prompt again. The comment explaining that only this exception counts as a rejection stays in the catch. I also reorder the helper's javadoc parameters so they match the signature, parameter first and then value.

One thing a caller could in principle notice is the number and order of getter calls on the parameter. Before, one prompt meant getName, isSensitive and, for a non-sensitive parameter, getDefaultValue from createPrompt, followed by getDefaultValue and isSensitive from apply. Now each getter is called once, in the order name, default, sensitive. Parameter implementations are probably plain accessors, so this should not matter. Still, it is the only observable difference in call pattern, and a test with a counting fake parameter would show it. The values actually passed to the console are the same.

Edge cases I am checking. First, a sensitive parameter with no default: the prompt hides nothing because there is nothing to hide, the console gets EMPTY_STRING, and readSensitiveLine is the method called. Second, setConsole(null) between prompts: getConsole is still called at read time inside the merged readLine, so a fresh SystemConsole is created lazily, as before. Third, a console that returns null from readLine: the value goes to setValue unchanged, as before, since I do not touch the value.

getConsole and setConsole stay as they are. The lazily created default console and its locking have nothing to do with this duplication, and changing them would widen the change without a reason.

Application creates the provider with the no-argument constructor and uses it through the IParameterValuesProvider interface. Neither of those changes, so that call site compiles and behaves as it does now.

A test should use a fake IConsole that records which read method was called and with what arguments. For a non-sensitive parameter it should expect readLine("port [8080]: ", "8080"). For a sensitive one it should expect readSensitiveLine("port: ", "8080"). With no default it should see the empty string. A fake parameter that rejects the first value with a ParameterSpecificationException and accepts the second should produce exactly one println of the rejection message and two reads. A console that throws IOException should cause a ParameterSpecificationException whose cause is that same IOException.

@@ -41,20 +41,28 @@
      */
     @Override
     public void apply(IParameterSpecification.IParameter parameter) throws ParameterSpecificationException {
-        String message = createPrompt(parameter);
+        String name = parameter.getName();
         String defaultValue = parameter.getDefaultValue();
         boolean sensitive = parameter.isSensitive();
+        // A sensitive parameter's default is left out of the prompt so it is never displayed, but
+        // it is still passed to the reader. For example, name "port" with default "8080" gives
+        // "port [8080]: ".
+        String message = createPrompt(name, (sensitive) ? null : defaultValue);
 
         // Loops until setValue accepts a value. A validator rejection prints its message and
         // prompts again, with no limit on attempts. An IOException ends the loop by throwing.
-        for (boolean valid = false; !valid;) {
+        boolean valid = false;
+
+        while (!valid) {
+            String value;
+
             try {
-                String value = readLine(message, defaultValue, sensitive);
-
-                valid = apply(parameter, value);
+                value = readLine(message, defaultValue, sensitive);
             } catch (IOException exception) {
                 throw new ParameterSpecificationException("failed to read value", exception);
             }
+
+            valid = apply(parameter, value);
         }
 
         return;
@@ -63,41 +71,25 @@
     /**
      * Applies the given value to the given parameter.
      * 
+     * @param parameter
+     *            A non-null {@link IParameterSpecification.IParameter parameter}.
      * @param value
      *            A <code>String</code> value or <code>null</code>
-     * @param parameter
-     *            A non-null {@link IParameterSpecification.IParameter parameter}.
      * 
      * @return <code>true</code> if the value is applied on the given parameter; <code>false</code> otherwise.
      */
     private boolean apply(IParameterSpecification.IParameter parameter, String value) {
-        boolean valid = true;
-
         try {
             parameter.setValue(value);
         } catch (ParameterSpecificationException exception) {
             // Only ParameterSpecificationException counts as a rejected value. Runtime exceptions
             // from setValue propagate and end the prompting loop.
-            valid = false;
+            println(exception.getMessage());
 
-            String errorMessage;
-
-            errorMessage = exception.getMessage();
-            println(errorMessage);
+            return false;
         }
 
-        return valid;
-    }
-
-    private String createPrompt(IParameterSpecification.IParameter parameter) {
-        String name = parameter.getName();
-        boolean sensitive = parameter.isSensitive();
-        // A sensitive parameter's default is left out of the prompt so it is never displayed, but
-        // apply still passes it to the reader. For example, name "port" with default "8080" gives
-        // "port [8080]: ".
-        String defaultValue = (sensitive) ? null : parameter.getDefaultValue();
-
-        return createPrompt(name, defaultValue);
+        return true;
     }
 
     private String createPrompt(String name, String defaultValue) {
@@ -146,47 +138,27 @@
      * Reading.
      */
 
-    private String readLine(String message, String defaultValue) throws IOException {
-        IConsole console;
-        String validDefaultValue;
-
-        console = getConsole();
-        validDefaultValue = EMPTY_STRING;
-
-        if (defaultValue != null) {
-            validDefaultValue = defaultValue;
-        }
-
-        return console.readLine(message, validDefaultValue);
-    }
-
-    private String readLine(String message, String defaultValue, boolean sensitive) throws IOException {
-        return (sensitive) ? readSensitiveLine(message, defaultValue) : readLine(message, defaultValue);
-    }
-
     /**
-     * Reads a sensitive <code>String</code> line using a message.
+     * Reads a <code>String</code> line from the console using a message.
+     * <p>
+     * A <code>null</code> default is passed to the console as an empty string.
+     * </p>
      * 
      * @param message
      *            A non-null <code>String</code> that represents the message to use to read the line.
      * @param defaultValue
      *            A <code>String</code> that represents the default value of the parameter.
+     * @param sensitive
+     *            <code>true</code> to read the line with {@link IConsole#readSensitiveLine}; <code>false</code> to read it with {@link IConsole#readLine}.
      * 
      * @throws IOException
      *             If there is an <code>IOException</code> performed during input/output operations.
      */
-    private String readSensitiveLine(String message, String defaultValue) throws IOException {
-        IConsole console;
-        String validDefaultValue;
+    private String readLine(String message, String defaultValue, boolean sensitive) throws IOException {
+        IConsole console = getConsole();
+        String validDefaultValue = (defaultValue != null) ? defaultValue : EMPTY_STRING;
 
-        console = getConsole();
-        validDefaultValue = EMPTY_STRING;
-
-        if (defaultValue != null) {
-            validDefaultValue = defaultValue;
-        }
-
-        return console.readSensitiveLine(message, validDefaultValue);
+        return (sensitive) ? console.readSensitiveLine(message, validDefaultValue) : console.readLine(message, validDefaultValue);
     }
 
     /*
